The profile screen repeats the same wiring in several places, and any future fix has to be made twice or six times over. Both server requests build their HTTP client by hand with identical timeout and headers. Both failure handlers copy the same parse-and-prompt logic, differing only in the log label. Each of the six account buttons repeats the same find, font and click-listener boilerplate. I want this duplication folded together so each piece of behaviour is defined once. Everything the user sees, every request and every log line must stay exactly as it is today.

The screen does three jobs, and each carries its own copy of the same boilerplate. It fills a header from the profile request, fills the item grid from the posts request, and hosts six account buttons. None of the copies is wrong today. The problem is that they can drift: a change to the headers, the failure handling or the button styling has to be repeated by hand in every copy.

Start with the requests. `getProfileData` and `getMyPost` each create a fresh `AsyncHttpClient` and set a 60 * 1000 timeout. Each then adds the same three headers: `Accept: application/json`, `os_type: ANDROID` and `Authorization: Bearer` plus `libFile.getUserToken()`. Only the profile copy carries the comment explaining that the timeout is in milliseconds. If the server ever needs another header, or the token handling changes, someone will update one method and forget the other. I will move this setup into a single private method that returns a configured client. Both request methods will call it and then issue their own `get`, with or without `RequestParams`.

I keep building a new client on every call rather than holding one in a field. The current code creates a client per request, and `onActivityResult` can start either request again while an earlier one may still be in flight. A shared client would change lifecycle behaviour that this refactor should not touch. The method returns a fresh client every time, so nothing about the timing of requests changes.

The two `onFailure` bodies share the same logic. Each parses `responseString` into a `JSONObject`. If `status_code` equals `ParseJson.AUTHORISATION_FAILURE_CODE`, it shows the server's `message` through `showMsgDialog` and then calls `showLoginAlert(true)`. Finally it logs under the "Deals" tag. The whole thing sits in a try/catch that prints the stack trace. The only difference is the log text: "MY PROFILE RESPONSE : FAILED : " versus "MY POST RESPONSE : FAILED : ". The posts handler also calls `cancelProgressDialog()` first, but that happens before the try, so it stays where it is.

I will pull the try/catch into one method that takes the response body and the log prefix. Passing the prefix, rather than a flag that picks between two hard-coded strings, keeps the log output exactly the same. It also lets the method serve any later request without changes. The two explanatory comments now live only in the profile handler. One says that a bad body throws and skips both the dialog and the log. The other says that only the authorisation code triggers the prompt. Both move into the shared method, because they describe its behaviour for both callers. The comment in the posts handler about closing the dialog before parsing stays true, since the close still comes first.

Here is an example of the failure path. Suppose the profile request fails with a body holding `status_code` equal to the authorisation code and a `message` of "Session expired". Today that shows "Session expired", opens the login prompt and logs "MY PROFILE RESPONSE : FAILED : " followed by the body. With the shared method, the same three things happen in the same order. Now suppose the posts request fails with a null body. Today `new JSONObject(null)` throws, the catch prints the stack trace, and no dialog or log line appears. The progress dialog is already closed. With the shared method the same exception is thrown inside the same try and caught the same way, so the result is identical.

The largest block is in `initUi`. Edit profile, change password, language, about, terms and sign out each take five or more lines to look up the `Button`, set `appData.getFontGilorySemiBold()` and attach an anonymous `View.OnClickListener` that calls one navigation method. I will add a helper that takes a view id and a `Runnable`. It finds the button, applies the semi-bold font and attaches a listener that runs the action. The file already uses `Runnable` for the confirmation callback in `showYesNoAlertMsg`, so this fits the existing style without a new interface or import. `Button` stays imported because the helper still declares one.

I considered returning the button from the helper, or keeping the local `btn...` variables. Nothing in `initUi` uses those locals after setting the listener, and they are locals, not fields, so no other code can depend on their names. The helper can therefore return nothing. Keeping the anonymous inner-class style, rather than switching to lambdas, matches the rest of the file. It also avoids assuming a source level that the file gives no sign of.

Sign-out is the one button whose action is not a single call. It shows a confirmation dialog whose `Runnable` calls `logout()`, `libFile.clearCache()` and `goToLoginWithClearCache()`. Under the helper, the outer listener becomes an outer `Runnable`, and the confirmation callback stays nested inside it unchanged. The body indentation is the same in both forms, so the inner lines and their comments stay as they are. Only the header of that block changes. The click still opens the dialog, and the three sign-out steps still run only after the user confirms.

Order matters in `initUi`. The buttons are set up after the header views and before `tvMyItems`, `tvNoPost` and the grid. The helper calls go in the same order in the same spot, so views are looked up and listeners attached exactly as before. The fonts are unchanged: all six buttons used the semi-bold font, which is why one helper fits them all. If a future button needs a different font, that would be the moment to add a parameter, not now.

There are a few edge cases to check. The helper declares `onClick` as `final` so the anonymous listener can capture it, as the file's Java style requires. `findViewById` with a generic return is already used in this file for `Button`, so assigning it to a `Button` inside the helper compiles the same way. For the client method, the header names and values are copied exactly, including the space after "Bearer". The token is read when the method is called, as it is today, so a token refreshed between the two requests is still picked up.

Nothing visible to callers changes. `ActivityBase` still starts this activity with a plain intent, and the login test still launches it. Both see the same views, the same requests with the same headers and the same dialogs. The class header comment says both requests send the bearer token and both turn an authorisation failure into a message plus a login prompt. That stays accurate, and is now true by construction instead of by two matching copies.

A test should pin down three things. First, both requests carry the same three headers and the 60-second timeout. Second, an authorisation-failure body on either request shows the message and the login prompt, while a non-authorisation code and a non-JSON body do neither. Third, each of the six buttons fires its navigation action on click, with sign-out doing nothing until the confirmation's positive action runs. The existing launch in the login test is a natural place for the button checks.

To sum up, this is a behaviour-preserving consolidation with three helpers: button setup, client construction and failure handling. Each removes one specific repetition in this screen, and every string, order and branch of the current code stays as it is.

@@ -140,56 +140,39 @@
         tvItemsSold = findViewById(R.id.tvItemsSold);
         tvItemsSold.setTypeface(appData.getFontGiloryMedium());
 
-        Button btnEditProfile = findViewById(R.id.btnEditProfile);
-        btnEditProfile.setTypeface(appData.getFontGilorySemiBold());
-        btnEditProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        initAccountButton(R.id.btnEditProfile, new Runnable() {
+            @Override
+            public void run() {
                 goToUpdateProfileScreen();
             }
         });
-
-        Button btnChangePassword = findViewById(R.id.btnChangePassword);
-        btnChangePassword.setTypeface(appData.getFontGilorySemiBold());
-        btnChangePassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        initAccountButton(R.id.btnChangePassword, new Runnable() {
+            @Override
+            public void run() {
                 goToChangePwdScreen();
             }
         });
-
-        Button btnLanguage = findViewById(R.id.btnLanguage);
-        btnLanguage.setTypeface(appData.getFontGilorySemiBold());
-        btnLanguage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        initAccountButton(R.id.btnLanguage, new Runnable() {
+            @Override
+            public void run() {
                 goToLanguageWithClearCache();
             }
         });
-
-        Button btnAbout = findViewById(R.id.btnAbout);
-        btnAbout.setTypeface(appData.getFontGilorySemiBold());
-        btnAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        initAccountButton(R.id.btnAbout, new Runnable() {
+            @Override
+            public void run() {
                 goToAboutScreen();
             }
         });
-
-        Button btnTerms = findViewById(R.id.btnTerms);
-        btnTerms.setTypeface(appData.getFontGilorySemiBold());
-        btnTerms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        initAccountButton(R.id.btnTerms, new Runnable() {
+            @Override
+            public void run() {
                 goToTermsOfServiceScreen();
             }
         });
-
-        Button btnSignOut = findViewById(R.id.btnSignOut);
-        btnSignOut.setTypeface(appData.getFontGilorySemiBold());
-        btnSignOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        initAccountButton(R.id.btnSignOut, new Runnable() {
+            @Override
+            public void run() {
                 // The sign-out steps run only after the user confirms.
                 showYesNoAlertMsg(getString(R.string.txt_profile_sign_out_confirm), new Runnable() {
                     @Override
@@ -224,14 +207,37 @@
         rvMyPost.setAdapter(adpPost);
     }
 
-    private void getProfileData() {
-        // No progress dialog here; only getMyPost shows one, so the header fills in silently.
+    /**
+     * Finds one of the account buttons, gives it the shared semi-bold font and runs the given
+     * action when it is clicked.
+     */
+    private void initAccountButton(int buttonId, final Runnable onClick) {
+        Button button = findViewById(buttonId);
+        button.setTypeface(appData.getFontGilorySemiBold());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClick.run();
+            }
+        });
+    }
+
+    /**
+     * Builds a new client for the signed-in user's requests: a 60-second timeout, in milliseconds,
+     * and the JSON, OS type and bearer-token headers.
+     */
+    private AsyncHttpClient createUserClient() {
         AsyncHttpClient client = new AsyncHttpClient();
-        // A 60-second timeout, in milliseconds.
         client.setTimeout(60 * 1000);
         client.addHeader("Accept", "application/json");
         client.addHeader("os_type", "ANDROID");
         client.addHeader("Authorization", "Bearer " + libFile.getUserToken());
+        return client;
+    }
+
+    private void getProfileData() {
+        // No progress dialog here; only getMyPost shows one, so the header fills in silently.
+        AsyncHttpClient client = createUserClient();
         client.get(AppConstants.URL_GET_PROFILE_INFO, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -253,20 +259,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                try {
-                    // A null or non-JSON error body throws here and is only printed, so no dialog
-                    // appears and nothing is logged.
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    // Only the authorisation-failure code leads to the message and the login
-                    // prompt; any other failure code is just logged.
-                    if (jsonObject.optInt("status_code") == ParseJson.AUTHORISATION_FAILURE_CODE) {
-                        showMsgDialog(jsonObject.optString("message"));
-                        showLoginAlert(true);
-                    }
-                    Log.e("Deals", "MY PROFILE RESPONSE : FAILED : " + responseString);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleFailureResponse(responseString, "MY PROFILE RESPONSE : FAILED : ");
             }
         });
     }
@@ -306,11 +299,7 @@
     private void getMyPost() {
         // The user id is appended directly to the base URL to build the request path.
         String url = AppConstants.URL_GET_POST.concat(libFile.getUserId());
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setTimeout(60 * 1000);
-        client.addHeader("Accept", "application/json");
-        client.addHeader("os_type", "ANDROID");
-        client.addHeader("Authorization", "Bearer " + libFile.getUserToken());
+        AsyncHttpClient client = createUserClient();
         RequestParams params = new RequestParams();
         // All of the user's items come at offset 0.
         params.put("offset", 0);
@@ -349,17 +338,29 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Closes the dialog before parsing, so a bad error body cannot leave it open.
                 cancelProgressDialog();
-                try {
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    if (jsonObject.optInt("status_code") == ParseJson.AUTHORISATION_FAILURE_CODE) {
-                        showMsgDialog(jsonObject.optString("message"));
-                        showLoginAlert(true);
-                    }
-                    Log.e("Deals", "MY POST RESPONSE : FAILED : " + responseString);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                handleFailureResponse(responseString, "MY POST RESPONSE : FAILED : ");
+            }
+        });
+    }
+
+    /**
+     * Shared failure handling for both requests: an authorisation-failure reply shows the
+     * server's message plus a login prompt, and the body is logged after the given prefix.
+     */
+    private void handleFailureResponse(String responseString, String logPrefix) {
+        try {
+            // A null or non-JSON error body throws here and is only printed, so no dialog appears
+            // and nothing is logged.
+            JSONObject jsonObject = new JSONObject(responseString);
+            // Only the authorisation-failure code leads to the message and the login prompt; any
+            // other failure code is just logged.
+            if (jsonObject.optInt("status_code") == ParseJson.AUTHORISATION_FAILURE_CODE) {
+                showMsgDialog(jsonObject.optString("message"));
+                showLoginAlert(true);
+            }
+            Log.e("Deals", logPrefix + responseString);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
